The car status card in the personal center does not follow the trip distance. After the user confirms a new distance, the smart check, and the status shown on the next rebind, can still come from a reply for the old distance or even another car. Tapping smart check or a report link before a reply has arrived, or after a failed request, silently does nothing.

Confirming a distance should fetch a fresh status, and outdated replies should never be used. An early tap should open the check once the status arrives, or show a short message if it cannot. A car with a distance should keep a usable check button even when the reply has packages but no report.

The card answers a question about one car at one trip distance, but the present code only remembers the car. `statusCache` maps a PKID straight to a `CarStatusBean`, the network callback compares only the PKID before calling `applyCarStatus`, and `carStatus` is simply the last reply applied. The distance is the one input the user can change on the card itself, so that is where the state goes wrong.

The confirm branch of the keyboard callback shows the gap. It stores the new distance in `car`, calls `showStatus` with HAS_DISTANCE or NO_DISTANCE, saves the car, and stops. No request goes out, and neither `carStatus` nor the cached entry is touched. The check button becomes enabled, yet whatever sits behind it is the reply for the previous distance.

Take a car with PKID "A", distance "1200" and an applied reply that has a smart check URL but no packages and no report. The user confirms "5000". Today the card shows 5000, and a tap on the check opens the URL obtained for 1200. On the next `bindData`, `statusCache.get("A")` returns that same 1200 reply and it is applied again until the refresh lands.

With the new lines, the same confirm makes `syncStatusWithCar` compare "5000" with the remembered "1200", drop `carStatus`, and `confirmDistance` then sends a request. On a rebind, the cached entry carries distance "1200", which does not equal "5000", so the card shows HAS_DISTANCE instead of the outdated status. Once the 5000 reply arrives it takes over the entry, provided the sent distance is above zero, a condition I keep.

Late replies are the second half of the same problem. If the 1200 request is still in flight when 5000 is confirmed, its reply passes the present PKID check and is applied. `receiveReply` gets the distance captured together with the PKID and returns early when the car is the same but the distance has moved on. For a car the user has switched away from, the reply is still cached and the card is left alone, as today.

I considered just removing the cached entry on confirm and keeping the map as it is. That does not hold, because the late 1200 reply would put the old status straight back. It would also miss a distance that another screen changes, which `bindData` only discovers when it re-reads the default car. Storing the distance next to the reply covers both, and the map is private, so its value type can change freely.

`carStatus` has the same weakness across cars. `bindData` replaces `car` but leaves `carStatus` alone, so after a switch to a car with no cached entry, a tap before the reply opens the former car's check. I keep the PKID and distance that `carStatus` belongs to as two plain fields. Comparing against the previous `car` object would not be reliable, since `getDefaultCar` may well hand back the same instance after it has been modified.

Then there is the silent tap. HAS_DISTANCE enables the check button before any reply exists, and the three click handlers each repeat a null chain that falls through without a word. Disabling the button until a reply arrives is one option, but after a failed request it would stay dead until the next bind. I prefer to let the tap count: `openSmartCheck` opens the URL if there is one, otherwise it makes sure a request is running, remembers the tap and disables the button meanwhile. The two report links go through the same method, so they stop being silent too.

A remembered tap must not outlive its reason. It is cleared when the car or the distance changes, when the user turns out to be logged out, when the reply arrives and when the request ends without one. I also require `checkButton.hasWindowFocus()` before opening anything, so a reply that arrives after the user has moved to another screen does not pull them away. The card is redrawn in that case, and the next tap can open the check directly.

Failure needs a definite end. `onResponse` has an `isSuccess` flag, but whether `BaseObserver` calls it for every network error is something I would have to check. Hooking `doFinally` after `observeOn` avoids depending on that: it runs after the observer has been told of completion or error, on the main thread. If the tap is still waiting at that point, no usable reply came, so the button is enabled again and a toast is shown. A reply that arrives but lacks a URL leads to the same message. The serial number makes sure only the newest request can end the wait, and the activity check keeps the toast away from a finished screen.

The keyboard callback has one more trap. It reads the `car` field at the time of input, so if a rebind swaps the default car while the dialog is open, the typed distance is written to the wrong car. I capture the PKID when the keyboard opens and ignore input once it no longer matches. The `TextUtils.equals` test before the save compares a value with what has just been set from it, so it probably always passes, and the save becomes unconditional.

One fallback also works against the check button. HAS_EXCEPTION can be chosen from packages alone, and `updateReportViews` then falls back to NO_DISTANCE when the report is null. For a car at "1200" that shows the number with the button disabled and tracks it as a car without distance. Choosing between HAS_DISTANCE and NO_DISTANCE from the car itself fixes that. `applyCarStatus` already makes the same choice, so both share `showDistanceStatus`. A car without a distance still lands on NO_DISTANCE.

Some effects are visible from outside. Confirming a changed distance now costs one status request, and the redraw on its reply sends one more show event through `trackStatus`. The request body keeps its keys and content. Click tracking is unchanged, because each handler still calls `trackClick` first. Both adapters only construct the holder and bind it, so they need nothing new. A draft that is typed but never confirmed still behaves as it does now.

Tests should pin the pairing of reply and distance. Confirming "5000" over "1200" sends a request, a 1200 reply arriving afterwards changes nothing, and a rebind does not apply the 1200 entry. A tap with no status opens the URL exactly once when the reply arrives, while a failed request re-enables the button and shows the message. Switching cars while a tap is waiting must open nothing. Finally, a reply with packages, an exception and no report should leave a car at "1200" with an enabled check button, and a car without a distance with a disabled one.

@@ -4,9 +4,12 @@
  * default car and picks a starting MyCenterCarStatus. For cars that pass its completeness check,
  * it also calls requestCarStatus, which posts the car to the server and passes the reply to
  * applyCarStatus. applyCarStatus stores the reply in carStatus and picks the final status, and
- * showStatus draws it. statusCache keeps replies per car PKID so a rebind can show the last known
- * status at once, and the car and carStatus fields are shared by the click handlers, the keyboard
- * callback and the network callback.
+ * showStatus draws it. A status is only valid for the car and the trip distance it was asked for:
+ * statusCache keeps replies per car PKID together with that distance, confirming another distance
+ * asks the server again, and replies for an outdated distance are dropped. A tap on a check link
+ * that comes before the reply is remembered and served when the reply arrives. The car and
+ * carStatus fields are shared by the click handlers, the keyboard callback and the network
+ * callback.
  */
 package cn.DorteMex.Activity.MyPersonCenter.viewholder;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,10 +94,24 @@
     private TextView lookReportText;
 
     /**
-     * Keyed by car PKID, filled only by requestCarStatus when the sent distance is above zero; it
+     * A reply together with the trip distance it was asked for; once the car has another distance
+     * the reply no longer describes it.
+     */
+    private static class CheckedStatus {
+        final String distance;
+        final CarStatusBean status;
+
+        CheckedStatus(String distance, CarStatusBean status) {
+            this.distance = distance;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Keyed by car PKID, filled only by receiveReply when the sent distance is above zero; it
      * lives in this holder, so it is lost when the holder is recreated.
      */
-    private Map<String, CarStatusBean> statusCache = new HashMap<>();
+    private Map<String, CheckedStatus> statusCache = new HashMap<>();
 
     private CarExceptionImgAdapter exceptionImgAdapter;
     private CarNormalAdapter normalAdapter;
@@ -104,10 +122,25 @@
      */
     private PriviRaDetailModel car;
     /**
-     * Last status given to applyCarStatus; the three report links open its Android smart check URL
-     * and do nothing while it or that URL is null.
+     * Last status given to applyCarStatus for the current car and distance, or null when none is
+     * known yet; the three report links open its Android smart check URL.
      */
     private CarStatusBean carStatus;
+    /**
+     * The car PKID and trip distance that carStatus and a waiting tap belong to; see
+     * syncStatusWithCar.
+     */
+    private String statusPkid;
+    private String statusDistance;
+    /**
+     * Number of the newest request, and whether that request is still in flight.
+     */
+    private int requestSerial;
+    private boolean requestRunning;
+    /**
+     * True while a tap on a check link waits for the status reply.
+     */
+    private boolean openCheckOnReply;
 
     /**
      * bindData and applyCarStatus choose one of these and showStatus renders it; INCOMPLETE has no
@@ -221,11 +254,7 @@
             @Override
             public void onClick(View v) {
                 trackClick("智能检测");
-                // Each link in the chain may be null before the first reply arrives, so the tap is
-                // tracked but nothing opens.
-                if (carStatus != null && carStatus.getSmartCheckUrl() != null && carStatus.getSmartCheckUrl().getAndroid() != null) {
-                    RouterNavigator.build(carStatus.getSmartCheckUrl().getAndroid()).open(getActivity());
-                }
+                openSmartCheck();
             }
         });
 
@@ -234,9 +263,7 @@
             @Override
             public void onClick(View v) {
                 trackClick("完整报告");
-                if (carStatus != null && carStatus.getSmartCheckUrl() != null && carStatus.getSmartCheckUrl().getAndroid() != null) {
-                    RouterNavigator.build(carStatus.getSmartCheckUrl().getAndroid()).open(getActivity());
-                }
+                openSmartCheck();
             }
         });
 
@@ -245,9 +272,7 @@
             @Override
             public void onClick(View v) {
                 trackClick("查看完整报告");
-                if (carStatus != null && carStatus.getSmartCheckUrl() != null && carStatus.getSmartCheckUrl().getAndroid() != null) {
-                    RouterNavigator.build(carStatus.getSmartCheckUrl().getAndroid()).open(getActivity());
-                }
+                openSmartCheck();
             }
         });
     }
@@ -256,9 +281,15 @@
         // The keyboard starts from the car's stored trip distance, so car must be set by bindData
         // first.
         NumKeyboardDialogFragment f = NumKeyboardDialogFragment.newInstance(car.getTripDistance());
+        final String pkid = car.getPKID();
         f.setListener(new NumKeyboardDialogFragment.OnInputListener() {
             @Override
             public void onInput(String s, boolean isConfirm) {
+                // A rebind may have switched the car while the keyboard was open; the typed
+                // distance must not end up on the other car.
+                if (car == null || !TextUtils.equals(pkid, car.getPKID())) {
+                    return;
+                }
                 // Strips the unit from the typed text, e.g. "1200km" becomes "1200" and "1200"
                 // stays "1200"; empty input stays "".
                 String tripDistance = "";
@@ -276,22 +307,82 @@
                 // suffix included.
                 distanceText.setText(s);
                 if (isConfirm) {
-                    // The car model changes only on confirm; confirming empty input clears the
-                    // distance and switches to NO_DISTANCE.
-                    car.setTripDistance(tripDistance);
-                    if (TextUtils.isEmpty(tripDistance)) {
-                        showStatus(MyCenterCarStatus.NO_DISTANCE);
-                    } else {
-                        showStatus(MyCenterCarStatus.HAS_DISTANCE);
-                    }
-                    if (TextUtils.equals(tripDistance, car.getTripDistance())) {
-                        ModelsManager.getInstance().saveCarToDatabase(getActivity(), car);
-                    }
+                    confirmDistance(tripDistance);
                 }
             }
         });
         // The cast requires the host activity to be a FragmentActivity.
         f.show(((FragmentActivity) getActivity()).getSupportFragmentManager());
+    }
+
+    /**
+     * Stores the confirmed distance in the car and asks for the status that belongs to it. The car
+     * model changes only here; confirming empty input clears the distance and switches to
+     * NO_DISTANCE.
+     */
+    private void confirmDistance(String tripDistance) {
+        car.setTripDistance(tripDistance);
+        syncStatusWithCar();
+        showDistanceStatus();
+        ModelsManager.getInstance().saveCarToDatabase(getActivity(), car);
+        // Confirming the distance that is already known or already asked for needs no new request.
+        if (carStatus == null && !requestRunning) {
+            requestCarStatus();
+        }
+    }
+
+    /**
+     * Forgets the status, the running request and a waiting tap when they belong to another car or
+     * to another trip distance than the current one.
+     */
+    private void syncStatusWithCar() {
+        String pkid = car != null ? car.getPKID() : null;
+        String distance = car != null ? car.getTripDistance() : null;
+        if (TextUtils.equals(pkid, statusPkid) && TextUtils.equals(distance, statusDistance)) {
+            return;
+        }
+        statusPkid = pkid;
+        statusDistance = distance;
+        carStatus = null;
+        openCheckOnReply = false;
+        // A request still in flight no longer counts as the newest one.
+        requestSerial++;
+        requestRunning = false;
+    }
+
+    /**
+     * Opens the smart check at once when its URL is known. Otherwise the tap waits for the running
+     * request, or for a new one when none is running.
+     */
+    private void openSmartCheck() {
+        if (openSmartCheckUrl()) {
+            return;
+        }
+        if (!requestRunning) {
+            requestCarStatus();
+        }
+        // Still not running means that the request could not be sent.
+        if (!requestRunning) {
+            showCheckUnavailable();
+            return;
+        }
+        openCheckOnReply = true;
+        checkButton.setEnabled(false);
+    }
+
+    /**
+     * Returns false, and opens nothing, while the status or its Android URL is missing.
+     */
+    private boolean openSmartCheckUrl() {
+        if (carStatus == null || carStatus.getSmartCheckUrl() == null || carStatus.getSmartCheckUrl().getAndroid() == null) {
+            return false;
+        }
+        RouterNavigator.build(carStatus.getSmartCheckUrl().getAndroid()).open(getActivity());
+        return true;
+    }
+
+    private void showCheckUnavailable() {
+        Toast.makeText(context, "智能检测暂时不可用，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -346,6 +437,10 @@
             // The PKID is captured before the async call so the reply can be matched to the car it
             // was asked for.
             final String pkid = this.car.getPKID();
+            // The distance is captured as well, since the user can edit it before the reply lands.
+            final String distance = this.car.getTripDistance();
+            final int serial = ++requestSerial;
+            requestRunning = true;
             params.put("carId", pkid);
 
             // The body carries four keys: channel, vehicle, userId and carId.
@@ -356,6 +451,8 @@
                     .subscribeOn(Schedulers.io())
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the observer below, for a reply as well as for an error.
+                    .doFinally(() -> finishRequest(activity, serial))
                     .subscribe(new BaseObserver<MaintApiResBean<CarStatusBean>>() {
                         @Override
                         protected void onResponse(boolean isSuccess, MaintApiResBean<CarStatusBean> resBean) {
@@ -365,17 +462,54 @@
                             if (isSuccess && resBean != null && resBean.getData() != null) {
                                 // A reply for a request whose distance is zero or less is still
                                 // applied but not cached.
-                                if (request.getDistance() > 0) {
-                                    statusCache.put(pkid, resBean.getData());
-                                }
-                                // If the user switched cars meanwhile, the reply is only cached
-                                // and the card is left alone.
-                                if (MyCenterCarStatusViewHolder.this.car != null && TextUtils.equals(pkid, MyCenterCarStatusViewHolder.this.car.getPKID())) {
-                                    applyCarStatus(resBean.getData());
-                                }
+                                receiveReply(pkid, distance, request.getDistance() > 0, resBean.getData());
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Caches and applies a reply for the given car and distance, then serves a waiting tap. A reply
+     * for a distance the current car no longer has is dropped.
+     */
+    private void receiveReply(String pkid, String distance, boolean cacheable, CarStatusBean reply) {
+        boolean isCurrentCar = car != null && TextUtils.equals(pkid, car.getPKID());
+        if (isCurrentCar && !TextUtils.equals(distance, car.getTripDistance())) {
+            return;
+        }
+        if (cacheable) {
+            statusCache.put(pkid, new CheckedStatus(distance, reply));
+        }
+        // If the user switched cars meanwhile, the reply is only cached and the card is left alone.
+        if (!isCurrentCar) {
+            return;
+        }
+        // Cleared before drawing, so that showStatus enables the check button again.
+        boolean openCheck = openCheckOnReply;
+        openCheckOnReply = false;
+        applyCarStatus(reply);
+        // Without window focus the user has moved on, and nothing may open on top of that.
+        if (openCheck && checkButton.hasWindowFocus()) {
+            if (!openSmartCheckUrl()) {
+                showCheckUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Ends the newest request; a tap that is still waiting then got no usable reply, so the user is
+     * told and can tap again.
+     */
+    private void finishRequest(BaseRxActivity activity, int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        requestRunning = false;
+        if (openCheckOnReply && !Util.isActivityFinished(activity)) {
+            openCheckOnReply = false;
+            checkButton.setEnabled(hasDistance());
+            showCheckUnavailable();
         }
     }
 
@@ -395,20 +529,29 @@
             } else {
                 showStatus(MyCenterCarStatus.NO_EXCEPTION);
             }
-        } else if (this.car != null && !TextUtils.isEmpty(this.car.getTripDistance())) {
-            showStatus(MyCenterCarStatus.HAS_DISTANCE);
         } else {
-            showStatus(MyCenterCarStatus.NO_DISTANCE);
-        }
-    }
-
-    /**
-     * Fills the exception layout from carStatus's report, and falls back to NO_DISTANCE when there
-     * is no report (HAS_EXCEPTION can be chosen from packages alone).
+            showDistanceStatus();
+        }
+    }
+
+    private boolean hasDistance() {
+        return car != null && !TextUtils.isEmpty(car.getTripDistance());
+    }
+
+    /**
+     * Shows HAS_DISTANCE or NO_DISTANCE, whichever fits the car's stored trip distance.
+     */
+    private void showDistanceStatus() {
+        showStatus(hasDistance() ? MyCenterCarStatus.HAS_DISTANCE : MyCenterCarStatus.NO_DISTANCE);
+    }
+
+    /**
+     * Fills the exception layout from carStatus's report, and falls back to the distance layout
+     * when there is no report (HAS_EXCEPTION can be chosen from packages alone).
      */
     private void updateReportViews() {
         if (carStatus == null || carStatus.getReport() == null) {
-            showStatus(MyCenterCarStatus.NO_DISTANCE);
+            showDistanceStatus();
             return;
         }
 
@@ -502,7 +645,8 @@
                     break;
                 case HAS_DISTANCE:
                     noDistanceLayout.setVisibility(View.VISIBLE);
-                    updateDistance(car.getTripDistance(), true);
+                    // The button stays disabled while an earlier tap still waits for the reply.
+                    updateDistance(car.getTripDistance(), !openCheckOnReply);
                     trackStatus(TextUtils.isEmpty(info) ? "车型不完善" : "有车型有里程");
                     break;
                 case NO_EXCEPTION:
@@ -529,9 +673,11 @@
     public void bindData(PersonCenterModule personCenterModule, String group, boolean isVehicleChange) {
         // Re-read on every bind so a car changed elsewhere is picked up.
         car = ModelsManager.getInstance().getDefaultCar();
+        syncStatusWithCar();
         setSpaceHeight(personCenterModule.getMarginTop());
         // For a user who is not logged in, the whole item is hidden and no request is made.
         if (UserUtil.getInstance().isNotLoggedIn()) {
+            openCheckOnReply = false;
             setVisible(false);
         } else {
             if (car == null) {
@@ -539,11 +685,11 @@
             } else if (TextUtils.isEmpty(car.getNian()) || TextUtils.isEmpty(car.getPaiLiang()) || TextUtils.isEmpty(car.getTID())) {
                 showStatus(MyCenterCarStatus.INCOMPLETE);
             } else if (!TextUtils.isEmpty(car.getTripDistance())) {
-                // A cached status for this car is shown at once; the request below then refreshes
-                // it.
-                CarStatusBean tmp = statusCache.get(car.getPKID());
-                if (tmp != null) {
-                    applyCarStatus(tmp);
+                // A cached status for this car at this distance is shown at once; the request below
+                // then refreshes it.
+                CheckedStatus checked = statusCache.get(car.getPKID());
+                if (checked != null && TextUtils.equals(checked.distance, car.getTripDistance())) {
+                    applyCarStatus(checked.status);
                 } else {
                     showStatus(MyCenterCarStatus.HAS_DISTANCE);
                 }
